The touch helpers in the desktop tests do not send real gestures. Each event is stamped with a down time equal to its own event time. So after a press is held for a second, the move and release report a brand-new press instead of the one that started. This happens in `drag` and in the folder window's `pressAndMove` and `release`.

Any code under test that judges a press by its down time, such as how long it was held or whether a move belongs to the same press, sees events a device never sends. The results of the drag and folder tests then rest on that mismatch.

Every event of one press should carry the down time of the press that began it, while its event time follows the clock. A test should pin this down.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at the moment of the call. Down time and event time are therefore always equal. The doc comment says so outright: "Sends one event whose down time equals its event time". For a lone tap that does little harm, because `tap` sends down and up back to back with no idling between them, so both events share one instant.

The helpers that hold a press are different. `drag` sends ACTION_DOWN, idles the main looper for a second so the long press can fire, and then sends ACTION_MOVE and ACTION_UP. The class header says the helpers advance the main looper "so long presses and posted work fire", which means the clock really moves during that idle. So if the press starts at clock value t, the move arrives with down time t+1000 and event time t+1000. To any receiver it looks like a press that began that very instant and has lasted 0 ms, not one held for a second. `pressAndMove` and `release` for the folder window have the same flaw, and worse: the release is a separate helper call, so nothing ties it to the press at all.

On a device, every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves on. Code that computes `getEventTime() - getDownTime()` to tell a long press from a tap, or that checks that a move belongs to the press it is tracking, sees different numbers from the tests than from a finger. I do not know exactly which checks `DesktopView` or `FolderView` make, but they probably use a gesture detector or their own timing, and either way the tests should not depend on an impossible event stream. A test that passes only because the down time is wrong proves nothing.

The fix belongs in `touch`, because every grid and folder helper funnels through it. The down time has to outlive a single call, since `pressAndMove` and `release` are separate methods and a test runs other code between them. So I keep the down time of the current press in a field. An ACTION_DOWN sets it to the current clock, every event of the gesture reuses it, and an ACTION_UP or ACTION_CANCEL clears it. JUnit builds a new instance of the test class for each test method, so no press can leak from one test into the next.

The obvious alternative is to pass the down time as a parameter, as `fling` already does. `fling` builds all three of its events itself with one shared `down`, and I leave it alone because it is already correct. Threading a down time through `drag`, `pressAndMove` and `release` would change their signatures and force every test that calls the folder pair to carry a value around. A field kept inside `touch` changes no call site, and `pressAndMove`'s and `release`'s signatures stay as they are.

Clearing the field on release also gives a cheap guard. A move or release with no press before it is a mistake in the test, not something to stamp with a made-up down time. So `touch` asserts that a press is open and fails with a plain message otherwise. No existing test sends a move or up without a down first: `tap`, `drag` and the folder pair all begin with ACTION_DOWN. The guard therefore fails nothing that works today.

Take `drag` with the press starting at clock t. Today the three events carry (down t, event t), (down t+1000, event t+1000) and (down t+1000, event t+1000). With the field they carry (t, t), (t, t+1000) and (t, t+1000), so the move reports a press held for 1000 ms. For `tap` nothing changes: down and up are both (t, t) before and after. In the folder tests, `pressAndMove` followed by `release` goes from two unrelated down times to one shared one, even when a `drawWindow` call sits between them.

The comments must match. The class header gains a sentence saying that every event of a gesture carries the down time of the ACTION_DOWN that began it. The doc on `touch` no longer says down time equals event time; it describes the shared down time and the guard. The comment in `drag` explains that the move and release keep the down time, so the held second is real to the receiver. The docs on `pressAndMove` and `release` say the press stays open between the two calls and the release ends it, which is why they must come in pairs.

What a test should pin down is the helper itself, independent of the launcher's views, so a failure points at the event stream and not at grid logic. I add a test that dispatches to a plain `View` with an `OnTouchListener`. The listener copies each event's down and event time into a list, because `touch` recycles the event right after dispatch and must not be read later. The test presses, idles one second the way `drag` does, moves, releases, and asserts three events. The first has event time equal to its down time, all three share that down time, and the move's event time lies at least 1000 ms after it. A detached `View` still calls its touch listener from `dispatchTouchEvent` when it is enabled, so no activity is needed and the test does not call `startDesktop`.

That check would fail against the current helper: the move's down time would be t+1000, not t. It passes once the field is in place. It also ensures the clock really advances during the idle, which the whole long-press approach of these tests quietly relies on.

No assertion in the existing tests is dropped or loosened. The folder and drag tests keep every check they have; they simply run against a gesture a device could produce. If one of them turns out to have depended on the broken down time, that exposes a real problem in the view code and is a result worth having, not something to hide in the helper.

@@ -4,6 +4,8 @@
  * drags that swap cells or move apps into a folder and out again, the folder window's ads and
  * widgets, and flings that open panels. The helpers send raw MotionEvents at cell centres (xP or
  * yP plus half of mViewSize) and advance the main looper, so long presses and posted work fire.
+ * Every event of one gesture carries the down time of the ACTION_DOWN that began it, as a finger
+ * would, while its event time follows the clock.
  * startDesktop must run first, because every grid helper reads the grid field it sets.
  */
 package com.syvinor.studio;
@@ -67,6 +69,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private DesktopView grid;
+    /**
+     * Down time of the press in progress, or -1 when no finger is down. touch sets it on
+     * ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, so a press and its release may be
+     * sent by different helpers.
+     */
+    private long pressedAt = -1;
 
     @Before
     public void setUp() {
@@ -104,14 +112,19 @@
     }
 
     /**
-     * Sends one event whose down time equals its event time, with no meta state.
+     * Sends one event at the current clock with no meta state. An ACTION_DOWN starts a press and
+     * every later event of that press reuses its down time, so a move after a held second reports
+     * a press held for that second. A move or release with no press open fails the test.
      * MotionEvent.obtain takes the event from a pool, so it is recycled after dispatch.
      */
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now;
+        assertTrue("no ACTION_DOWN before this touch event", pressedAt >= 0);
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = -1;
     }
 
     /**
@@ -128,7 +141,8 @@
     /** Long-presses the item until its drag starts, moves it onto target and lets go. */
     private void drag(DesktopItem item, DesktopItem target) {
         // Holding for a second before the move lets the long press that starts the drag fire. A
-        // single move then jumps straight to the target's centre before the release.
+        // single move then jumps straight to the target's centre before the release. The move and
+        // release keep the down time of the press, so they arrive a second into the same gesture.
         float x = item.xP + grid.mViewSize / 2f, y = item.yP + grid.mViewSize / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -334,7 +348,10 @@
         return main.findViewById(com.syvinor.computer.launcher.windows10.win10.launcher.R.id.folderView);
     }
 
-    /** Long-presses the folder cell until its drag starts and moves the finger to x, y. */
+    /**
+     * Long-presses the folder cell until its drag starts and moves the finger to x, y. The press
+     * stays open afterwards, so release must follow to end the same gesture.
+     */
     private void pressAndMove(FolderView folder, DesktopItem item, float x, float y) {
         touch(folder, MotionEvent.ACTION_DOWN, item.xP + folder.mViewSize / 2f, item.yP + folder.mViewSize / 2f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -342,7 +359,8 @@
     }
 
     /**
-     * Ends the gesture, then idles 500 ms so the drop's posted work runs.
+     * Ends the gesture that pressAndMove began, with that press's down time, then idles 500 ms so
+     * the drop's posted work runs.
      */
     private void release(FolderView folder, float x, float y) {
         touch(folder, MotionEvent.ACTION_UP, x, y);
@@ -449,4 +467,30 @@
         fling(fast, 0);
         assertEquals(LauncherSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A press held for a second, then moved and released, must reach the view as one gesture:
+     * all three events share the down time of the press, and the move comes a second after it.
+     * The times are copied in the listener, because touch recycles each event after dispatch.
+     */
+    @Test
+    public void theTouchHelperKeepsOneDownTimeAcrossAHeldGesture() {
+        View view = new View(context);
+        List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((v, e) -> {
+            seen.add(new long[]{e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+
+        assertEquals(3, seen.size());
+        long down = seen.get(0)[0];
+        assertEquals(down, seen.get(0)[1]);
+        assertEquals(down, seen.get(1)[0]);
+        assertEquals(down, seen.get(2)[0]);
+        assertTrue(seen.get(1)[1] - down >= 1000);
+    }
 }
